The review list view model repeats the same steps in several places. Both start events record the user with identical assignments. A review update, a card action and a fetched page each write into the cached reviews with their own statement, and each relies on separate code to publish the result. A later change to how reviews are cached or published could easily reach one path and miss another. Please give each of these steps a single home, so that the paths cannot drift apart. Callers should notice nothing: results, emitted states, their order, the error toast and all public signatures stay as they are.

The duplication is of two kinds. In `handleReviewListEvent`, the `OnStart` and `OnStartCompose` branches both assign `userId` and `isCurrentUser` from the event before registering `reviewEventListener`. They differ only in what follows: `OnStart` emits a loading state, while `OnStartCompose` calls `refresh()`. The second kind concerns the cache. `UpdateReview`, the card handler and the success branch of the fetch all execute `userReviews = userReviews + something` and then depend on an `emitState()` call to publish the result.

None of this is wrong today, but the rule that a cache write must be followed by an emission exists only by convention. The update and card paths keep the two statements side by side. The fetch path writes inside the `when` and emits after it, so a reader has to connect the two. I want the rule to live in one function, `mergeReviews`, which adds entries to the map and emits. The user assignments go into `recordUser`, which both start branches call first.

I make `mergeReviews` take a `Map<String, BookReview>` rather than a list of reviews. A list would make the calls slightly shorter, but the helper would then derive every key from the review it stores. The card handler currently stores the result of `getBookReview(review.id)` under the id of the review passed in, not under the id of the returned object. Those ids are probably always equal, but a refactor should not depend on that. With a map parameter, each caller keeps exactly the key it uses now, and the page can still pass the result of `associateBy(BookReview::id)`.

In the fetch, calling `mergeReviews` from the success branch means that the shared `emitState()` after the `when` would publish a second time. I therefore move that call into the `else` branch, after the toast is dispatched. Every response still reaches exactly one final emission: success through `mergeReviews`, anything else through `emitState()` directly. `isLoadMoreVisible` must still be assigned before the merge, because the merge now emits and `emitState` probably reads that flag. Setting it afterwards would publish the value from the previous page. The locals `paginatedReviews` and `newReviewMap` are each used once, so I fold them in.

Take a cache holding `a` and `b`, and an `UpdateReview` carrying a newer review with id `a`. The present lines add the pair for `a`, which replaces its value and keeps its position, and then emit. The new lines pass a one-entry map for `a` to `mergeReviews`, which gives the same map and the same single emission. For an id that is not cached, such as `c`, both versions append it after `b`.

Now take a successful page of three reviews fetched into an empty cache. Today `isLoadMoreVisible` becomes false because three is not 10, the three entries are added, and the `emitState()` after the `when` publishes them. Under the new lines the flag is set to the same value, and `mergeReviews` adds the entries and publishes once. If the response is null, both versions log the failure, dispatch the toast, leave the cache alone and then emit to clear the loading state.

I leave the listener registration in each start branch. It is a single call on `event.reviewViewModel`, and passing that object through `recordUser` would give the helper a second job. `PublicProfileViewModel` forwards events to `handleReviewEvent` and branches on the Boolean from `handleBookReviewCardEvent`. Neither signature changes, and the card handler merges only when `getBookReview` returns a review, as it does now.

A test should pin down the paths where the emission moves. A failed fetch must end with a state that is not loading, and it must keep the reviews cached before the call. A successful page of 10 must publish its reviews together with load-more visible, which guards the order of the flag and the merge. For the cache, updating an existing id should keep the list order, and a card event whose `getBookReview` result is null should leave the list unchanged.

@@ -62,17 +62,13 @@
     suspend fun handleReviewListEvent(event: ReviewListEvent) {
         when (event) {
             is ReviewListEvent.OnStart -> {
-                userId = event.userId
-                isCurrentUser = event.isCurrentUser
-
+                recordUser(event.userId, event.isCurrentUser)
                 event.reviewViewModel.registerOnReviewEventListener(reviewEventListener)
                 // Emits a loading state only; unlike OnStartCompose, no fetch starts here.
                 emitState(isLoading = true)
             }
             is ReviewListEvent.OnStartCompose -> {
-                userId = event.userId
-                isCurrentUser = event.isCurrentUser
-
+                recordUser(event.userId, event.isCurrentUser)
                 event.reviewViewModel.registerOnReviewEventListener(reviewEventListener)
 
                 refresh()
@@ -84,11 +80,8 @@
     suspend fun handleReviewEvent(event: ReviewEvent) {
         when (event) {
             is ReviewEvent.OnLoadMoreClick -> getUserBookReviews(userId)
-            is ReviewEvent.UpdateReview -> {
-                // Replaces the cached review with the same id, or appends it if absent.
-                userReviews = userReviews + (event.review.id to event.review)
-                emitState()
-            }
+            is ReviewEvent.UpdateReview ->
+                mergeReviews(mapOf(event.review.id to event.review))
             else -> Timber.d("Unhandled event: $event")
         }
     }
@@ -104,10 +97,7 @@
 
         // Only a non-null review is written back and emitted; success is returned either way.
         reviewModule.getBookReview(review.id)
-            ?.let {
-                userReviews = userReviews + (review.id to it)
-                emitState()
-            }
+            ?.let { mergeReviews(mapOf(review.id to it)) }
 
         return success
     }
@@ -128,6 +118,17 @@
         )
     }
 
+    private fun recordUser(userId: String, isCurrentUser: Boolean) {
+        this.userId = userId
+        this.isCurrentUser = isCurrentUser
+    }
+
+    // Replaces cached reviews that have the same id, appends the others, and publishes the result.
+    private suspend fun mergeReviews(reviews: Map<String, BookReview>) {
+        userReviews = userReviews + reviews
+        emitState()
+    }
+
     private suspend fun getUserBookReviews(userId: String) {
         emitState(isLoading = true)
 
@@ -141,22 +142,21 @@
 
         when (response) {
             is NetworkResponse.Success -> {
-                val paginatedReviews = response.body
-                val newReviews  = paginatedReviews.results
-                // A full page of 10 means more reviews may be available
+                val newReviews = response.body.results
+                // A full page of 10 means more reviews may be available. Set before the merge,
+                // which emits the state.
                 isLoadMoreVisible = newReviews.count() == 10
 
-                val newReviewMap = newReviews.associateBy(BookReview::id)
                 // An id already cached is overwritten without growing the map, so the next offset
                 // stays below the number fetched.
-                userReviews = userReviews + newReviewMap
+                mergeReviews(newReviews.associateBy(BookReview::id))
             }
             else -> {
                 Timber.e("Failed to get user book reviews $response")
                 dispatch(FableAction.UI.ShowToast(messageRes = R.string.network_error_user_reviews))
+                // Clears the loading state; on success mergeReviews does that.
+                emitState()
             }
         }
-        // Clears the loading state whether the fetch succeeded or not.
-        emitState()
     }
 }
